The code that replays the hint for a stroke is written out twice in the stroke handler, once for a stray stroke and once for a mistaken one. The two copies follow the same rules but can drift apart when one is changed. Keep those rules in a single place, with no visible difference in when the hint plays, for which stroke, or when it is skipped.

Both rejection branches end with the same steps. When the verdict's hint flag is set, they read the glyph from glyphState, stop if it is null, look up the median at index through n9.m_2.O0, stop if that yields null, and otherwise call startAnimation on the tracker with the index and the median. Only the local names differ: strokeGlyph and list in the stray branch, strokeGlyph3 and list4 in the mistake branch. The rule about when a hint is skipped is explained in a comment above the stray copy only, so someone editing the mistake copy has to work out that it is meant to match.

I want the lookup and both skip conditions in one private method, replayHint, that takes the judged index. Each branch keeps its own test of the hint flag and calls the method when it is set. I leave the flag test outside because it is read through a cast to Stray2 in one place and Mistake2 in the other, and I would have to check whether those types share anything that exposes hint. Passing a boolean in would only move the condition away from the verdict it belongs to.

The other option is to pull the replay out of both branches and run it once after them. I don't like that: the comment in the mistake branch says the replay comes after the feedback text is set, and that order is easiest to keep if the call stays exactly where the block is today. A shared tail would also have to exclude accepted strokes, which adds a condition instead of removing one. The glyph should still be read from glyphState at the moment of the replay, so the method reads it itself and does not take a glyph as a parameter.

Take a Stray2 with hint true, index 1, and a glyph for which O0 returns a list at 1. Today the stray block calls startAnimation(1, list); with the method, replayHint(1) reads the same glyph and makes the same call with the same list. A Mistake2 with the same inputs also gives one startAnimation call with 1 and that median, both before and after. If glyphState holds null, the present blocks fall through their null test and start nothing; the method returns early and starts nothing either. A null median and a false hint flag likewise lead to no call in both versions.

Nothing else has to change: the method is private and the signature of invoke stays as it is. The explanation of the skip cases moves to the method, where it covers both callers, while the ordering comment in the mistake branch stays because it is still true there. A test should pin down, for each of the two verdicts, that a set hint flag starts the animation once with the judged index and its median, and that a cleared flag, a missing glyph or a missing median starts none. For the mistake case it is also worth asserting that the feedback text is already set when the animation starts.

@@ -122,16 +122,8 @@
                     // The raw points are stored here, not canvasPoints.
                     this.rejectedStroke.setValue(points);
                     ma.b0_2.x(this.scope, null, null, new TimedStateReset(this.rejectedStroke, null, 4), 3);
-                    // The hint replays the glyph median at the judged index and is skipped when
-                    // there is no glyph or n9.m_2.O0 yields null.
                     if (((Stray2) evaluate).hint) {
-                        StrokeGlyph strokeGlyph = (StrokeGlyph) this.glyphState.getValue();
-                        if (strokeGlyph != null) {
-                            List list = (List) n9.m_2.O0(index, (List) strokeGlyph.medians);
-                            if (list != null) {
-                                this.tracker.startAnimation(index, list);
-                            }
-                        }
+                        replayHint(index);
                     }
                 } else if (evaluate instanceof Mistake2) {
                     this.rejectedStroke.setValue(points);
@@ -298,13 +290,7 @@
                     // The hint replay comes after the feedback text is set and applies to every
                     // mistake diagnosis.
                     if (((Mistake2) evaluate).hint) {
-                        StrokeGlyph strokeGlyph3 = (StrokeGlyph) this.glyphState.getValue();
-                        if (strokeGlyph3 != null) {
-                            List list4 = (List) n9.m_2.O0(index, (List) strokeGlyph3.medians);
-                            if (list4 != null) {
-                                this.tracker.startAnimation(index, list4);
-                            }
-                        }
+                        replayHint(index);
                     }
                 } else {
                     // A verdict that is none of NoVerdict, Stray2, Mistake2 or StrokeResult throws
@@ -356,4 +342,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replays the glyph median at the judged index; skipped when there is no glyph or n9.m_2.O0
+    // yields null.
+    private void replayHint(int index) {
+        StrokeGlyph strokeGlyph = (StrokeGlyph) this.glyphState.getValue();
+        if (strokeGlyph == null) {
+            return;
+        }
+        List median = (List) n9.m_2.O0(index, (List) strokeGlyph.medians);
+        if (median != null) {
+            this.tracker.startAnimation(index, median);
+        }
+    }
 }
